The invoice export writes broken rows whenever one of a record's per-item lists (unit, quantity, amount, tax rate, tax) is shorter than its goods list. The row stops at the missing value, so the later cells are lost and the invoice total can drop out of the sheet. A record with no goods vanishes from the export, and a missing goods list can end the export altogether. Every exported row should have all twelve columns, with blanks only where data is really missing. Every saved invoice should appear at least once.

The export builds its sheet from getRecordDataOne, which turns each saved record into one row per goods item. The header passed to ExcelUtil.initExcel has twelve titles: invoice number, date, buyer, seller, goods name, model, unit, quantity, amount, tax rate, tax, total. A row is a positional list of strings, so the library probably writes cell k of a row under title k. A row with fewer than twelve entries does not fail loudly. It just leaves the columns after it empty. A cell in the wrong position would put a value under the wrong title.

Today the row is filled cell by cell inside a try. The model column already has a careful guard: a null list, an empty list, or one shorter than j+1 gives a blank cell. The other five goods lists get no guard at all. The code calls getUnitList().get(j), getNumList().get(j) and so on directly, and the comment even says a shorter list throws and is handled by the catch. The catch appends a single empty string and the finally adds the row anyway. So whatever was collected before the failure, plus one blank, becomes the row.

Take a record whose huoList is [A, B] and whose unit list holds only one entry, with the other lists at two entries. Row 0 is complete. Row 1 gets four blanks, B, the model cell, then getUnitList().get(1) throws, and the catch adds "". That row has seven cells, so the quantity, amount, tax rate and tax for B are missing even though those lists have the values. If the unit list is empty instead, row 0 stops in the same place. It has the invoice number, date, buyer, seller, A, the model cell and one blank, and the invoice total is lost. The total is the only invoice-level figure in the sheet, and it sits in the last column, so any earlier failure takes it out.

The goods list itself has two more gaps. It is read outside the try, so a null huoList throws from huoList.size() in the loop condition. Nothing in exportExcelOne catches that, so it escapes the permission callback and ends the export, probably by crashing the screen. An empty huoList makes the inner loop run zero times, so the invoice adds no row at all. An export of every saved record then quietly leaves that invoice out.

The root cause is that missing data is handled by exceptions and not by looking at list sizes. The model column shows the right idea, but it is written out twice as three nested ifs, once in each branch, and applied to only one of six lists. I will write that check once as a small private helper. It takes a list and an index and returns an empty string when the list is null or the index is at or past its size. Otherwise it returns "" + the element. The concatenation keeps today's rendering exactly, so a null element inside a list still shows as "null", the same as the current lines do. The empty-list case needs no separate test because any index is then at or past the size.

With that helper the row becomes straightforward. The first four cells are the invoice fields when j is 0 and blanks otherwise, as now. Then come seven goods cells, each through the helper. The last cell is the total for j equal to 0 and blank otherwise. Every row has exactly twelve entries in header order whatever the lists hold. The try, catch and finally go away because nothing left inside the loop indexes a list without checking. The getters are probably plain accessors, and the header fields were already read without a guard.

I also read the six goods lists once per record, before the inner loop, and not once per cell. The current code already reads getXingList into a local for that column. Reading the rest the same way keeps the row-building lines short and makes it clear that every column comes from the same snapshot of the record.

For the row count I keep huoList as the driver, as the 按照商品来分 comment says. A record with three goods still gives three rows. When huoList is null or empty the count becomes one. That record then gives a single row with its invoice number, date, buyer, seller and total, and blanks in the seven goods columns. The invoice now shows in the sheet. This is the one result change a user will see, and it is the intended one.

I considered other approaches. One is to keep the try and have the catch pad the row up to twelve cells. That would fix the row length but still put blanks where real values exist. In the [A, B] example the quantity, amount and tax for B would still be lost, because everything after the first failing column is skipped. Another is to take the row count from the longest of all the lists. That could produce rows with no goods name, which the sheet has no way to label, and it would change the row count for records that export correctly today. Guarding each cell on its own keeps every correct value and changes nothing for complete records.

With the new lines the [A, B] record with a one-entry unit list exports row 1 as four blanks, B, the model cell, a blank unit, then B's quantity, amount, tax rate and tax, then a blank total: twelve cells. The record with an empty unit list keeps its total in row 0. A record with huoList [] exports one row: its invoice number, date, buyer, seller, seven blanks and its total. A record with complete lists produces the same strings as before, in the same order, because the invoice fields, the "" + conversion and the branch on j are unchanged.

The javadoc on getRecordDataOne needs updating to say that a record without goods still gives one row and that every row has twelve cells. The inline comments that describe the catch behaviour and the export-ending exception become false and have to go. The comment in exportExcelOne says each full row fills the twelve columns in order. That implies some rows are not full, so I will reword it to say every row fills all of them.

Callers are unaffected in signature. The method stays private with the same parameter and return type, and exportExcelOne still passes the full mHistoryList in the order showData left it. The search filter, the adapter, the file path built from TimeUtils.getDay() and the share intent are untouched. The only other effect is that a record with a null goods list no longer stops the export.

A test for this should build a few HistoryBean records and check the rows. A complete record with two goods should give two rows of twelve cells that match today's output exactly. A record whose unit list is one shorter than huoList should give rows of length twelve, with a blank only in the unit column of the last row and real values in the columns after it. A record with an empty huoList and one with a null huoList should each give one row carrying the invoice fields and the total. And every row of every record should have size twelve, with the total present only in the first row of its record.

@@ -334,8 +334,8 @@
                 }
                 // This exports the whole mHistoryList, not the filtered search result.
                 if (mHistoryList.size() > 0) {
-                    // These are twelve columns, and each full row from getRecordDataOne fills them
-                    // in this order.
+                    // These are twelve columns, and every row from getRecordDataOne fills all of
+                    // them in this order.
                     String[] title = {"发票号码", "开票日期", "购买方名称", "销售方名称", "货物或服务名称", "型号规格", "单位", "数量", "金额", "税率", "税额", "价税合计"};
                     File file = new File(ExcelUtil.getSDPath() + "/AAA");
                     ExcelUtil.makeDir(file);//新建文件夹
@@ -364,91 +364,62 @@
     /**
      * Builds one row per goods item. For example, a record with 3 items gives 3 rows: the first
      * carries invoice number, date, buyer, seller and total, and the next two leave those five
-     * cells blank.
+     * cells blank. A record without goods still gives one row, with the invoice cells filled and
+     * the goods cells blank. Every row has twelve cells: a goods list shorter than huoList leaves
+     * its own cell blank and does not cut the row short.
      */
     private ArrayList<ArrayList<String>> getRecordDataOne(List<HistoryBean> list) {
         ArrayList<ArrayList<String>> dataList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             HistoryBean historyBean = list.get(i);
-            // A record with an empty huoList adds no rows. This call is outside the try, so an
-            // exception here ends the export.
+            // A null or empty huoList still counts as one row, so the invoice is not dropped.
             List<String> huoList = historyBean.getHuoList();
+            int rowCount = huoList == null || huoList.size() == 0 ? 1 : huoList.size();
+            List<String> xingList = historyBean.getXingList();
+            List<String> unitList = historyBean.getUnitList();
+            List<String> numList = historyBean.getNumList();
+            List<String> moneyList = historyBean.getMoneyList();
+            List<String> shuiliList = historyBean.getShuiliList();
+            List<String> shuieList = historyBean.getShuieList();
             //按照商品来分
-            for (int j = 0; j < huoList.size(); j++) {
+            for (int j = 0; j < rowCount; j++) {
                 ArrayList<String> itemList = new ArrayList<>();
-                try {
-                    //第一行带发票信息，后续行只填商品信息
-                    if (j == 0) {
-                        itemList.add("" + historyBean.getCodeID());
-                        itemList.add("" + historyBean.getCodedate());
-                        itemList.add("" + historyBean.getCodeBuyder());
-                        itemList.add("" + historyBean.getCodeSeller());
-                        itemList.add("" + historyBean.getHuoList().get(j));
-                        List<String> xingList = historyBean.getXingList();
-                        // The xing column is optional. It is left blank when the list is null,
-                        // empty or shorter than j+1.
-                        if (xingList != null) {
-                            if (xingList.size() > 0) {
-                                if (xingList.size() > j) {
-                                    itemList.add("" + xingList.get(j));
-                                } else {
-                                    itemList.add("");
-                                }
-                            } else {
-                                itemList.add("");
-                            }
-                        } else {
-                            itemList.add("");
-                        }
-                        // The unit, number, money, shuili and shuie lists need at least
-                        // huoList.size() entries. A shorter list throws here and is handled by the
-                        // catch below.
-                        itemList.add("" + historyBean.getUnitList().get(j));
-                        itemList.add("" + historyBean.getNumList().get(j));
-                        itemList.add("" + historyBean.getMoneyList().get(j));
-                        itemList.add("" + historyBean.getShuiliList().get(j));
-                        itemList.add("" + historyBean.getShuieList().get(j));
-                        itemList.add("" + historyBean.getCodeShuiTotal());
-                    } else {
-                        itemList.add("");
-                        itemList.add("");
-                        itemList.add("");
-                        itemList.add("");
-                        if (huoList.size() > j) {
-                            itemList.add("" + huoList.get(j));
-                        } else {
-                            itemList.add("");
-                        }
-                        List<String> xingList = historyBean.getXingList();
-                        if (xingList != null) {
-                            if (xingList.size() > 0) {
-                                if (xingList.size() > j) {
-                                    itemList.add("" + xingList.get(j));
-                                } else {
-                                    itemList.add("");
-                                }
-                            } else {
-                                itemList.add("");
-                            }
-                        } else {
-                            itemList.add("");
-                        }
-                        itemList.add("" + historyBean.getUnitList().get(j));
-                        itemList.add("" + historyBean.getNumList().get(j));
-                        itemList.add("" + historyBean.getMoneyList().get(j));
-                        itemList.add("" + historyBean.getShuiliList().get(j));
-                        itemList.add("" + historyBean.getShuieList().get(j));
-                        itemList.add("");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                //第一行带发票信息，后续行只填商品信息
+                if (j == 0) {
+                    itemList.add("" + historyBean.getCodeID());
+                    itemList.add("" + historyBean.getCodedate());
+                    itemList.add("" + historyBean.getCodeBuyder());
+                    itemList.add("" + historyBean.getCodeSeller());
+                } else {
                     itemList.add("");
-                } finally {
-                    dataList.add(itemList);
-                }
+                    itemList.add("");
+                    itemList.add("");
+                    itemList.add("");
+                }
+                // Each goods column is optional per row. A null list or one shorter than j+1
+                // leaves only that cell blank, so the later columns keep their positions.
+                itemList.add(getCell(huoList, j));
+                itemList.add(getCell(xingList, j));
+                itemList.add(getCell(unitList, j));
+                itemList.add(getCell(numList, j));
+                itemList.add(getCell(moneyList, j));
+                itemList.add(getCell(shuiliList, j));
+                itemList.add(getCell(shuieList, j));
+                itemList.add(j == 0 ? "" + historyBean.getCodeShuiTotal() : "");
+                dataList.add(itemList);
             }
         }
         return dataList;
     }
 
+    /**
+     * Returns the entry at index as text, or an empty cell when the list is null or too short.
+     */
+    private String getCell(List<String> list, int index) {
+        if (list == null || index >= list.size()) {
+            return "";
+        }
+        return "" + list.get(index);
+    }
+
 }
